Only Lists are turned into JSON arrays when values go into an action log today. A Set, a Queue or a plain Java array, such as String[] or int[], is handed to the JSON object untouched. How it is then written out depends on the JSON library, and it may end up as an unhelpful text instead of a proper array. Callers that keep tags in a Set or return arrays from their APIs must copy them into a List first.

Every collection and every array, primitive arrays included, should be stored as a JSON array with its elements converted the same way as list elements.

The conversion logic sits in the static toJson method. It has three cases. An ActionLogObject or a Map becomes an ActionLogJSONObject through convertActionLogJsonObject. A List becomes a JSONArray whose elements go through toJson recursively. Anything else, null included, comes back unchanged. The put override sends every value through toJson, and so does convertActionLogJsonObject. The ActionLogContainer build method calls convertActionLogJsonObject on its field map, so every action log value passes through this one method.

The gap is that the List check is narrower than the idea it stands for. A HashSet or LinkedHashSet of tags, an ArrayDeque, or the values() view of a map is not a List, so it falls through to the "return obj" branch and is stored raw. Java arrays fare the same way, whether they are object arrays like String[] or primitive arrays like int[] and long[]. Once such a value is stored raw, its output depends on how the org.json variant in use serialises unknown objects. On some variants that probably means the object's toString text. For an array that is something like "[I@1b6d3586". That is useless in a log.

I don't want callers to fix this themselves by wrapping values in Arrays.asList or new ArrayList. Every call site would have to remember it, and primitive arrays can't go through Arrays.asList as element lists anyway. The conversion belongs in toJson, the single place that already decides which Java shapes become JSON shapes.

For collections the fix is to widen the List branch to Collection. A List is a Collection, so lists still take this path. Iteration order is the collection's own, which keeps list order exactly as today and gives insertion order for a LinkedHashSet. I stop at Collection rather than Iterable on purpose. JSONArray probably implements Iterable in newer org.json releases. An Iterable branch would then rebuild JSONArray values that the put comment promises pass through unchanged. JSONObject and JSONArray are neither Map nor Collection, so that promise still holds with the wider check.

For arrays, instanceof Object[] would miss int[] and the other primitive arrays, so I test obj.getClass().isArray() instead. That needs a null guard, because null must keep flowing through to the final return as it does now. Element access goes through java.lang.reflect.Array.getLength and Array.get, which work for every array type and box primitive elements into Integer, Long, Double and so on. JSONArray handles those boxed values as numbers. A char[] becomes an array of Character values, which the library probably writes as one-character strings. That is acceptable and at least readable. Each element also goes through toJson, so an Object[] holding maps or nested arrays converts all the way down, just as nested lists do now.

I move the loop bodies into two small private helpers, one for collections and one for arrays, and keep toJson as a readable dispatch. The helpers are private, so nothing outside the class gains a new name. The public signatures of toJson, put, convertActionLogJsonObject and cloneObject stay exactly as they are. The existing List loop used jsonArray.put(toJson(o)), and I keep the same calls, so element checking behaves as it did for lists. If the library rejects a non-finite double inside an array, that happens the same way it already would inside a list.

The new branches sit after the ActionLogObject and Map checks, so a class that is both a Map and something else still resolves the way it does now. A Map is never a Collection in the JDK, and an array is never a Map or a Collection, so the order among the new branches has no ambiguity.

Two examples. The map {"tags": LinkedHashSet of "a", "b"} currently yields a JSON object whose "tags" member holds the Set object itself. With the change it holds the JSONArray ["a","b"]. The map {"ids": new int[]{3, 7}} currently stores the int[] reference. Afterwards it stores [3,7] as numbers. A List value such as Arrays.asList(1, 2) gives [1,2] both before and after, because it now simply enters through the Collection branch.

This is the one change callers will notice. Values that were Sets, other non-List collections or arrays now come out of build() and put() as JSONArray instead of the raw Java object. Nothing that worked with Lists changes. Any code that stored an array and later read it back with get() expecting the Java array would now get a JSONArray. That seems unlikely, since the whole point of this class is to produce JSON. Still, it is a real difference, and the task states it.

Several comments have to follow. The toJson comment currently lists ActionLogObjects, Maps and Lists. The put comment says nested maps and lists are converted and that JSONObject and JSONArray pass through because they are neither Map nor List. Both become false as written, so I update them to name collections and arrays. I also add a sentence to the class and convertActionLogJsonObject documentation saying that values are converted to JSON form. That is now the main contract of the class. Two imports are needed, java.util.Collection and java.lang.reflect.Array. The List import stays, because cloneObject still uses a List for its key names.

A test should cover a LinkedHashSet, to check its order, and an ArrayDeque, as non-List collections. It should cover a String[], an int[] and a double[], each coming out as a JSONArray with the expected boxed values. It should cover an Object[] that holds a Map and an int[], to show the recursion. It should check that a plain List gives the same array as before and that a null value, as a whole or inside an array, is still carried through as null. Finally, a JSONArray passed to put should come back as the very same instance.

@@ -1,6 +1,8 @@
 package com.draratro.csx.bda.actionlog.format.internal;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +13,9 @@
 
 /**
  * A class extend JSONObject.
+ * <p>
+ * Values stored through this class are converted to JSON form: maps and action log objects
+ * become JSON objects, and collections and arrays become JSON arrays.
  */
 public final class ActionLogJSONObject extends JSONObject {
 
@@ -30,7 +35,7 @@
     }
 
     /**
-     * Converts a Map to ActionLogJSONObject.
+     * Converts a Map to ActionLogJSONObject. Each value is converted with {@link #toJson(Object)}.
      *
      * @param map Source Map
      * @return ActionLogJSONObject holding the converted entries.
@@ -49,27 +54,61 @@
     }
 
     /**
+     * Converts a value to the form stored in an action log.
+     * <p>
+     * ActionLogObjects and Maps become JSON objects. Collections of any kind (lists, sets, queues)
+     * and arrays, including arrays of primitives, become JSON arrays whose elements are converted
+     * the same way.
+     *
      * @param obj object to transform
      * @return converted value (JSON object, JSON array or the object itself).
      * @throws JSONException if fail
      */
     @SuppressWarnings("unchecked")
     public static Object toJson(Object obj) throws JSONException {
-        // ActionLogObjects, Maps and Lists are converted recursively. Any other value, including
-        // null, is returned unchanged.
+        // ActionLogObjects, Maps, Collections and arrays are converted recursively. Any other
+        // value, including null, is returned unchanged.
         if (obj instanceof ActionLogObject) {
             return convertActionLogJsonObject(((ActionLogObject) obj).getFieldValue());
         } else if (obj instanceof Map) {
             return convertActionLogJsonObject((Map<String, Object>) obj);
-        } else if (obj instanceof List) {
-            List<Object> list = (List<Object>) obj;
-            JSONArray jsonArray = new JSONArray();
-            for (Object o : list) {
-                jsonArray.put(toJson(o));
-            }
-            return jsonArray;
+        } else if (obj instanceof Collection) {
+            return convertCollection((Collection<?>) obj);
+        } else if (obj != null && obj.getClass().isArray()) {
+            return convertArray(obj);
         }
         return obj;
+    }
+
+    /**
+     * Converts a collection to a JSONArray, keeping the collection's iteration order.
+     *
+     * @param collection source collection
+     * @return JSONArray holding the converted elements.
+     * @throws JSONException if fail
+     */
+    private static JSONArray convertCollection(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object o : collection) {
+            jsonArray.put(toJson(o));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts an array of any component type to a JSONArray. Primitive elements are boxed.
+     *
+     * @param array source array
+     * @return JSONArray holding the converted elements.
+     * @throws JSONException if fail
+     */
+    private static JSONArray convertArray(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJson(Array.get(array, i)));
+        }
+        return jsonArray;
     }
 
     /**
@@ -77,9 +116,9 @@
      */
     @Override
     public ActionLogJSONObject put(String key, Object value) throws JSONException {
-        // Every put runs through toJson, so nested maps and lists are stored as JSON objects and
-        // arrays. Values that are already JSONObject or JSONArray pass through unchanged because
-        // they are neither Map nor List.
+        // Every put runs through toJson, so nested maps, collections and arrays are stored as JSON
+        // objects and arrays. Values that are already JSONObject or JSONArray pass through
+        // unchanged because they are neither Map, Collection nor array.
         return (ActionLogJSONObject) super.put(key, toJson(value));
     }
 
